When a controller does not confirm new Wi-Fi credentials in time, the user only sees a brief "Not Done". That does not say whether the controller missed the opening command, the SSID or the password, so the user cannot tell what to check before trying again. The failure message should name every part that was not confirmed and stay up long enough to read. Success should behave as before.

When the timeout finds the progress dialog still showing, it dismisses it, detaches the listener and, if `isDone` is false, shows the bare text "Not Done". The listener knows more than that. It has already worked out `w`, `x` and `y` separately, but uses them only in the combined test `w && x && y`. If that test fails, the three values are lost when the callback returns, so the timeout has a single boolean to go on and cannot say which acknowledgement is missing.

The fix is to keep a readable form of the missing parts where the timeout can reach it. Passing the flags into `RouterRunnable` looks tidier, but each snapshot probably posts its own timeout, so the one that fires first would carry the oldest flags and could blame a part confirmed a moment later. A static beside `isDone` avoids this, since every snapshot overwrites it and whichever timeout fires reads the latest state. It also follows the way `isDone` is already shared between the listener and the timeout.

Take a snapshot with `w` true, `x` false and `y` true. Today the combined test fails, nothing is recorded, and the user eventually reads "Not Done". With the change, the recorded text is "password" and the message becomes "Not Done, no confirmation for: password". With all three flags false, today's message is the same two words, while the new one ends in "start command, SSID, password". I list the parts in that order because I take `y` to answer the opening command, `w` the SSID and `x` the password. That mapping should be checked against the code that sends the commands.

When all three flags are true the recorded text is empty, `isDone` becomes true just as it does now, and the timeout shows no failure message. The text can also be empty if a timeout fires before any flags have been recorded for the current attempt, for example just after an earlier success. A message ending in a bare colon would look broken, so in that case I fall back to the plain "Not Done". The failure toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a list of up to three parts takes longer to read. The comment above the combined test says that a partial acknowledgement does nothing, which stops being true, so it has to be reworded.

The database flags are still reset before each attempt and read in the listener as they are now, so nothing changes for the controller, and the settings screens that open this activity with an ordinary `Intent` are unaffected. A test should cover the wording for all flags false, for each flag missing alone, and for all true giving an empty text. It should also send two snapshots, the first with nothing confirmed and the second with only the password missing, then let the first timeout fire and check that only the password is named.

@@ -112,6 +112,12 @@
      * Done".
      */
     private static boolean isDone;
+    /**
+     * Names the parts the latest snapshot left unconfirmed. It is shared rather than kept in
+     * RouterRunnable, so that a timeout posted for an earlier snapshot still reports the newest
+     * state.
+     */
+    private static String unconfirmedParts = "";
     private TextView deviceNameTitle, deviceNameTV, step4Tv, step4NoTV;
     private ImageView deviceNameEditIV;
     private String TAG = "ResetSensorActivity";
@@ -154,10 +160,27 @@
             if (progressDialogWeakReference != null && progressDialogWeakReference.get().isShowing()) {
                 progressDialogWeakReference.get().dismiss();
                 routerDataRef.removeEventListener(routerDataListener);
-                if (!isDone)
-                    Toast.makeText(GlobalApplication.context, "Not Done", Toast.LENGTH_SHORT).show();
-            }
-        }
+                if (!isDone) {
+                    String msg = "Not Done";
+                    if (!unconfirmedParts.isEmpty())
+                        msg += ", no confirmation for: " + unconfirmedParts;
+                    Toast.makeText(GlobalApplication.context, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the parts whose acknowledgement flag is not true, in the order they are sent: y answers
+     * the opening command, w the SSID and x the password. Returns an empty string when all three
+     * are confirmed.
+     */
+    private static String describeUnconfirmed(boolean w, boolean x, boolean y) {
+        String parts = "";
+        if (!y) parts += "start command, ";
+        if (!w) parts += "SSID, ";
+        if (!x) parts += "password, ";
+        return parts.isEmpty() ? parts : parts.substring(0, parts.length() - 2);
     }
 
     /**
@@ -248,8 +271,10 @@
                         if (dataSnapshot.hasChild("yCommand")) {
                             y = Boolean.TRUE.equals(dataSnapshot.child("yCommand").getValue(Boolean.class));
                         }
+                        unconfirmedParts = describeUnconfirmed(w, x, y);
                         // All three flags must be true. For example, w and x true with y false
-                        // does nothing, and the code waits for the next change or the timeout.
+                        // only records the missing part for the timeout message, and the code
+                        // waits for the next change or the timeout.
                         if (w && x && y) {
                             isDone = true;
                             Toast.makeText(GlobalApplication.context, "Done Sucussesfully !!", Toast.LENGTH_SHORT).show();
